The expiry flag on converted outages always depends on the device clock, which is read again for every outage in the list. Outages that start at the same time can therefore get different answers within one conversion. A caller who knows a better time, such as the server's, cannot use it. An outage that started a moment ago also counts as expired immediately.

Let callers convert a list for a moment they choose, and let them allow unfinished outages some time after their start before they count as expired. Judge the whole list against one time. Plain `toDomain()` calls must keep working with today's rule.

The flag comes from the private extension property `isExpired` on `OutageEventNt`. It is true when `activationDate.time < System.currentTimeMillis()` and the status is not `FINISHED`. The event mapper reads this property once per event, and `OutageListNt.toDomain()` runs that mapper inside `items.map`. The clock is therefore a hidden input, read once for each outage, and no caller can replace it.

This has a small but real effect inside a single list. Suppose two unfinished outages both have an activation time of 1700000000000. If the clock returns 1700000000000 for the first and 1700000000001 for the second, the first is not expired and the second is. The data for both is the same, and only the time of the read differs. One moment for the whole list removes this difference.

The second need is choosing that moment. Activation times arrive in the network model, so they probably follow the server's clock, while the comparison uses the device's clock. A device that runs ahead marks an outage as expired before it has started by the server's time. The mapper cannot know which clock is right, but a caller holding a server time does. I therefore take the moment as an argument instead of trying to correct the clock inside the mapper.

The third need is some tolerance. Take an `IN_PROGRESS` outage activated at 1700000000000 and converted at 1700000030000, thirty seconds later. The present comparison gives true, and a plain `toDomain()` should still give true. With a grace period of 60000 milliseconds, the cutoff becomes 1699999970000. The activation time is not below that, so the result is false. Converted at 1700000060001 with the same grace period, the cutoff is 1700000000001 and the outage is expired.

I keep the parameterless `OutageListNt.toDomain()` as its own function, and it delegates to an overload that takes `now: Date` and `gracePeriodMillis: Long = 0L`. A single function with default values for both would also serve Kotlin call sites, but it would change the compiled signature and affect any Java caller. The separate overload avoids that. I declare `OutageList` as the return type on both, because expression bodies that call an overload of the same name can run into recursive type inference.

`now` is a `Date` rather than a `Long`. With two `Long` parameters next to each other, a caller could swap the moment and the duration and still compile. A `Date` rules that out, and it suits `activationDate`, whose `time` is already read as epoch milliseconds. It needs one import from `java.util`. The duration stays a plain `Long`, and its name carries the unit.

Both inputs combine into one number before the mapping starts: `now.time - gracePeriodMillis`. The private event mapper receives only this cutoff, so neither it nor the expiry check has to know about clocks or tolerances. The check can no longer be a property because it needs an argument, so it becomes a private function of the same name. The alternative of passing both values down would repeat the subtraction for every event without any gain.

The comparison stays strict, so an outage that starts exactly at the cutoff is not expired, just as one that starts exactly at the clock's reading is not expired now. Finished outages remain not expired whatever the cutoff is, because the status condition is untouched. A negative grace period would move the cutoff past `now` and mark outages as expired before they begin. I reject it with `require`, which throws `IllegalArgumentException`, because silently treating it as zero would hide a caller's mistake. The parameterless call always uses zero and can never hit that check.

`OutageEvent.toRequestDb` needs no change in behaviour. It copies the event's flag into the row, so a row reflects the moment for which its list was converted, not the moment at which it is saved. That is already true today, but it matters more once callers can choose the moment, so I state it in the function's comment. The comment at the top also has to change, since it says the check compares with the current clock.

Tests can now use fixed dates instead of depending on real time. They should pin the strict boundary at the cutoff and one millisecond on either side of it, with and without a grace period. They should also cover a `FINISHED` outage that started long ago, which must stay not expired, and a negative grace period, which must throw. For the plain `toDomain()`, a start well in the past and one well in the future are enough to show that it still follows the current time.

@@ -2,8 +2,9 @@
  * Converts the network outage list into domain outage events, and can turn a domain event into a
  * service request row tied to a premise. Each event takes its title and icon from the affected
  * resource and its provider from the company. Its outage code and status go through private enum
- * mappers. The expiry check compares the activation time with the current clock and treats
- * finished outages as not expired.
+ * mappers. The expiry check compares the activation time with one cutoff for the whole list and
+ * treats finished outages as not expired. The cutoff is the current clock, unless the caller gives
+ * another moment and, if wanted, a grace period after the start of an outage.
  */
 package com.beldevia.data.model.mappers.servicerequests
 
@@ -17,19 +18,42 @@
 import com.beldevia.data.model.network.service_requests.OutageEventNt
 import com.beldevia.data.model.network.service_requests.OutageListNt
 import com.beldevia.data.model.network.service_requests.OutageStatusNt
+import java.util.Date
 
-fun OutageListNt.toDomain() = OutageList(
-    items = items.map { it.toDomain() }
-)
+/**
+ * Converts the list for the current moment. The clock is read once, so every outage in the list is
+ * judged against the same time.
+ */
+fun OutageListNt.toDomain(): OutageList = toDomain(now = Date())
 
-private fun OutageEventNt.toDomain(): OutageEvent {
+/**
+ * Converts the list as it stands at [now], for example at the time given by the server.
+ *
+ * An unfinished outage is expired once it started more than [gracePeriodMillis] before [now]. With
+ * the default of zero it is expired as soon as its activation time has passed.
+ *
+ * @param now the moment at which expiry is judged
+ * @param gracePeriodMillis how long after its activation time an unfinished outage is not expired
+ * @throws IllegalArgumentException if [gracePeriodMillis] is negative
+ */
+fun OutageListNt.toDomain(now: Date, gracePeriodMillis: Long = 0L): OutageList {
+    require(gracePeriodMillis >= 0L) {
+        "gracePeriodMillis must not be negative, but was $gracePeriodMillis"
+    }
+    val expiryCutoff = now.time - gracePeriodMillis
+    return OutageList(
+        items = items.map { it.toDomain(expiryCutoff) }
+    )
+}
+
+private fun OutageEventNt.toDomain(expiryCutoff: Long): OutageEvent {
     // The icon falls back to an empty string when the resource has no 200-size URL. Resource,
     // company and type are read without null checks.
     return OutageEvent(
         id = id,
         title = resource.name,
         description = details,
-        isExpired = isExpired,
+        isExpired = isExpired(expiryCutoff),
         deactivationDate = deactivationDate,
         activationDate = activationDate,
         provider = company.name,
@@ -52,14 +76,20 @@
     OutageStatusNt.FINISHED -> OutageStatus.FINISHED
 }
 
-// Started in the past and not yet finished
-private val OutageEventNt.isExpired
-    get() = activationDate.time < System.currentTimeMillis()
+/**
+ * Started before the cutoff and not yet finished. The cutoff is in epoch milliseconds and already
+ * has the grace period taken off. An outage that starts exactly at the cutoff is not expired.
+ */
+private fun OutageEventNt.isExpired(expiryCutoff: Long): Boolean =
+    activationDate.time < expiryCutoff
             && status != OutageStatusNt.FINISHED
 
 /**
  * The event id fills id; the premiseId argument is stored as premiseId, so the premise's list
  * holds its outages.
+ *
+ * The expiry flag is copied from the event. It reflects the moment for which the outage list was
+ * converted, not the moment at which the row is created.
  */
 fun OutageEvent.toRequestDb(premiseId: String) = ServiceRequestDb(
     id = this.id.toString(),
